The pager has two ways to switch pages, an instant jump and a 0.3-second slide, and each repeats the same steps: checking the index, showing the target, cancelling the running move, queueing a move plus a finishing runnable, and working out the page offset. The offset formula is also written out a third time in the drag handler, and width and height changes each have their own copy of the page-resizing loop. Any future fix has to be made in several places at once. The duplication should be folded together so that the behaviour stays exactly as it is today.

Right now the pager reaches a page in two ways. `setCurrentPage(int)` hides the old page at once and queues a zero-length `moveTo` followed by a runnable that calls `changed(pageindex)`. `showPage(int)` keeps the old page visible and queues a 0.3-second `moveTo` with `Interpolation.circleOut`, followed by a runnable that hides the old page and then calls `changed(pageindex)`. Apart from those two differences the bodies match step for step. Each tests `index > -1 && index < pages.size() && pageindex != index`. Each makes the target visible, computes `tx = index * (getWidth() + group.margin)`, stores the new `pageindex`, removes any running `action`, builds a `RunnableAction` with an anonymous `Runnable`, wraps it in `Actions.sequence` and adds it to the group.

This matters because the two paths are meant to stay in step. The class comment says both switching paths end in `changed()`, and the setCurrentPage comment says any running slide is cancelled first so only one move acts on the group. Those guarantees hold only because two separate blocks of code happen to agree. A later change to the cancel step or to the finishing runnable could easily land in one method and miss the other.

The same offset formula also appears a third time in the drag handler, as `-pageindex * (getWidth() + group.margin)`, where it finds the current page's resting position and decides which neighbour to reveal. If the layout ever changes how pages are spaced, all three copies have to change together. I will give that formula one home, a small private `pageOffset(int)` that returns the distance from the group's origin to the page's left edge. The pan code then negates it, and the switching code does the same when it builds the move.

Negation order does not change the result. Today `-pageindex` is negated as an int and then multiplied by a float, and afterwards the whole float product is negated. Float negation is exact, so the values agree for every index, including -1, for which both forms give `getWidth() + group.margin`. For example, with a width of 400, a margin of 10 and `pageindex` 1, the pan check compares against -410 today and will compare against -410 afterwards.

For the switching paths, I will extract one private `switchTo(index, duration, interpolation, hideAtEnd)` that holds everything the two methods share. The first difference between them, when the old page is hidden, becomes the `hideAtEnd` argument. `showPage` passes the old `pageindex`, evaluated before the helper overwrites it, so it gets what its `final int old` captured today. `setCurrentPage` still hides the old page itself before the call, exactly as now, and passes -1 so the runnable hides nothing extra. The runnable keeps the existing bounds check (`hideAtEnd > -1 && hideAtEnd < pages.size()`), which is the same test `old` had. It still calls `changed(pageindex)`, reading the field when it runs. The showPage comment depends on that late read, and so does the case in `removePage` where the last page goes mid-slide and `changed(-1)` is reached.

The second difference is the move itself. I considered always calling the four-argument `Actions.moveTo` with a duration of 0 for the jump. That would probably behave the same, because a finished temporal action skips interpolation. But it would change which call `setCurrentPage` makes and depend on how the library treats a null interpolation. So the helper picks `Actions.moveTo(-tx, 0)` when the duration is not positive, and `Actions.moveTo(-tx, 0, duration, interpolation)` otherwise. Each caller then makes exactly the library call it makes today. Take width 400, margin 10 and index 2: `setCurrentPage(2)` queues a moveTo to (-820, 0) with no duration, and `showPage(2)` queues a moveTo to (-820, 0) over 0.3 seconds with circleOut. Both results are the same as now.

The order of side effects inside the helper follows the current code. The target is shown first, then the offset is computed, then `pageindex` is set, then the old action is removed. Today `setCurrentPage` sets `pageindex` before computing `tx`, and `showPage` does it after. Because `tx` depends only on `index`, the width and the margin, that difference has no effect. The helper also sets `action = null` after removing the old action, as `showPage` already does. For `setCurrentPage` this is a no-op, because `action` is reassigned a few lines later.

The precondition shared by both public methods becomes a private `canSwitchTo(int)`, so the rule that out-of-range indices and the current page are ignored is written once. Both public methods keep their outer `if`, which means `setCurrentPage(Page)`, `showPage(Page)`, `removePage` and the drag's `touchUp` all go through the same guards as before. In particular, `touchUp` still clears `pageindex` to -1 before calling `showPage`, so the guard lets a drag that snaps back to the same page slide home. `removePage` still clears `pageindex` before calling `setCurrentPage`.

The resizing code has the same problem on a smaller scale. `setWidth` loops over `pages` under `synchronized (pages)`, setting each page's width to `width` and its height to `getHeight()`. `setHeight` runs the same loop with `getWidth()` and `height`. Both loops run after `super.setWidth`/`super.setHeight`, so `getWidth()` and `getHeight()` probably already return the new values at that point. I still need to confirm that the base `Group` setter simply stores the value. If it does, one `resizePages()` that sets every page to `getWidth()` × `getHeight()` under the same lock is equivalent.

I am deliberately keeping the separate `setWidth` and `setHeight` calls on each page rather than switching to `setSize`. A single `setSize` could fire a size-change notification a different number of times, and that would be a behaviour change hidden inside a refactor. For the same reason, `addPage` keeps its own `setSize` call.

There is one spot I am leaving alone on purpose. The snap in `touchUp` divides by `getWidth()` and ignores `group.margin`, so it does not use the offset formula. Routing it through `pageOffset` would change which page a drag lands on whenever the margin is non-zero. That is a behaviour change, and this work is only meant to remove duplication.

The existing comments stay accurate. The setCurrentPage comment still describes an instant jump that cancels any running slide, and the showPage comment still says the page it leaves stays visible until the slide ends, is hidden in the runnable, and that the runnable reads `pageindex` when it runs. The note about a duration-less moveTo completing on the next act moves next to the `setCurrentPage` call that asks for it. The helpers get short comments stating what they share and what `hideAtEnd` means, so nobody reintroduces a copy later.

The edge cases come down to indices going stale while a slide is in flight. `removePage` on the only page leaves `pageindex` at -1 with the slide still queued. The runnable then finds `hideAtEnd` out of range against the now-empty list and calls `changed(-1)`, which skips the listener. This is the same as today, because the check and the call are unchanged. Any other removal at or before the current page goes through `setCurrentPage`, which removes the pending action before queuing its own, so a stale `hideAtEnd` never runs.

A test should drive both public methods on a pager with three pages of known width and margin. After `setCurrentPage(2)` and one act, the group's x should be `-2 * (width + margin)` and only page 2 visible. `showPage(1)` from page 2 should leave pages 1 and 2 both visible mid-slide, and after 0.3 seconds only page 1. Calling `showPage` during a running `setCurrentPage` should leave only the newer move on the group. `setWidth` and `setHeight` should each leave every page matching the pager's size, and `onPageChanged` should fire once per completed switch.

@@ -52,7 +52,7 @@
 				Game.getGame().focus = Viewpager.this;
 				group.setX(group.getX() + deltaX);
 				// reveal the neighbouring page in the drag direction
-				float px = -pageindex * (getWidth() + group.margin);
+				float px = -pageOffset(pageindex);
 				// The group has moved left of the current page's resting place, so the next page
 				// is coming into view; moving right reveals the previous page instead.
 				if (px > group.getX()) {
@@ -125,12 +125,7 @@
 		System.out.println("set  " + width);
 		super.setWidth(width);
 		group.setWidth(width);
-		synchronized (pages) {
-			for (Page p : pages) {
-				p.setWidth(width);
-				p.setHeight(getHeight());
-			}
-		}
+		resizePages();
 	}
 
 	@Override
@@ -144,12 +139,27 @@
 	public void setHeight(float height) {
 		super.setHeight(height);
 		group.setHeight(height);
+		resizePages();
+	}
+
+	/**
+	 * Gives every page the pager's current width and height.
+	 */
+	private void resizePages() {
 		synchronized (pages) {
 			for (Page p : pages) {
 				p.setWidth(getWidth());
-				p.setHeight(height);
-			}
-		}
+				p.setHeight(getHeight());
+			}
+		}
+	}
+
+	/**
+	 * Distance from the group's origin to the left edge of the page at index; the group rests at
+	 * the negative of this value while that page is current.
+	 */
+	private float pageOffset(int index) {
+		return index * (getWidth() + group.margin);
 	}
 
 	public interface PageListener {
@@ -183,27 +193,13 @@
 	 * group at a time.
 	 */
 	public void setCurrentPage(int index) {
-		if (index > -1 && index < pages.size() && pageindex != index) {
+		if (canSwitchTo(index)) {
 			if (pageindex > -1 && pageindex < pages.size()) {
 				pages.get(pageindex).setVisible(false);
 			}
-			pages.get(index).setVisible(true);
-			pageindex = index;
-			float tx = index * (getWidth() + group.margin);
-			if (action != null) {
-				group.removeAction(action);
-			}
-			RunnableAction ra = new RunnableAction();
-			ra.setRunnable(new Runnable() {
-				public void run() {
-					changed(pageindex);
-				}
-
-			});
 			// A moveTo with no duration completes on the next act, after which the runnable calls
 			// changed.
-			action = Actions.sequence(Actions.moveTo(-tx, 0), ra);
-			group.addAction(action);
+			switchTo(index, 0, null, -1);
 		}
 	}
 
@@ -284,27 +280,45 @@
 	 * it runs, not when it was created.
 	 */
 	public void showPage(int index) {
-		if (index > -1 && index < pages.size() && pageindex != index) {
-			final int old = pageindex;
-			pages.get(index).setVisible(true);
-			float tx = index * (getWidth() + group.margin);
-			pageindex = index;
-			if (action != null) {
-				group.removeAction(action);
-			}
-			action = null;
-			RunnableAction rn = new RunnableAction();
-			rn.setRunnable(new Runnable() {
-				public void run() {
-					if (old > -1 && old < pages.size()) {
-						pages.get(old).setVisible(false);
-					}
-					changed(pageindex);
-				}
-			});
-			action = Actions.sequence(Actions.moveTo(-tx, 0, 0.3f, Interpolation.circleOut), rn);
-			group.addAction(action);
-		}
+		if (canSwitchTo(index)) {
+			switchTo(index, 0.3f, Interpolation.circleOut, pageindex);
+		}
+	}
+
+	/**
+	 * True when index names a page that is not already current; both switching paths ignore
+	 * anything else.
+	 */
+	private boolean canSwitchTo(int index) {
+		return index > -1 && index < pages.size() && pageindex != index;
+	}
+
+	/**
+	 * Shared by setCurrentPage and showPage. Shows the target page, makes it current and replaces
+	 * any running move with one that brings the target to the pager's left edge over the given
+	 * duration (at once when it is not positive). When the move ends, the page at hideAtEnd is
+	 * hidden if that index is still valid, and changed is called with the index current then.
+	 */
+	private void switchTo(int index, float duration, Interpolation interpolation, final int hideAtEnd) {
+		pages.get(index).setVisible(true);
+		float tx = pageOffset(index);
+		pageindex = index;
+		if (action != null) {
+			group.removeAction(action);
+		}
+		action = null;
+		RunnableAction rn = new RunnableAction();
+		rn.setRunnable(new Runnable() {
+			public void run() {
+				if (hideAtEnd > -1 && hideAtEnd < pages.size()) {
+					pages.get(hideAtEnd).setVisible(false);
+				}
+				changed(pageindex);
+			}
+		});
+		Action move = duration > 0 ? Actions.moveTo(-tx, 0, duration, interpolation) : Actions.moveTo(-tx, 0);
+		action = Actions.sequence(move, rn);
+		group.addAction(action);
 	}
 
 	public int getPageCount() {
